The gravity field keeps adding its strength to every caught entity's velocity on every tick, and nothing ever takes that speed away. An entity that falls in from the edge gets faster and faster. It then flies straight through the centre and out the other side instead of being held there. The small slow-down near the centre only makes the extra pull smaller. Entities right at the centre are ignored completely.

The field should hold its victims. Inward speed should stop growing at a sensible limit, with a way for the caster to set that limit. Entities that reach the centre should come to rest there. Existing callers should keep working without any changes.

Today each server tick does the same thing for every living entity inside the query cube, apart from the anchor entity. It takes the vector from the entity to the centre and finds its length. If that length is above 0.1 and no more than radius, it adds direction × strength × scale to the entity's delta movement. scale is 1 everywhere except below 0.5 blocks, where it becomes distance / 0.5. The strength javadoc says this outright: the amount is added every tick, so inward speed builds up over time. Nothing in the class ever removes speed, and nothing limits how much can build up.

That causes two problems. First, an entity that starts at the rim gains strength of inward speed on every tick it spends inside the field. By the time it reaches the middle it can be moving far faster than one tick's worth of pull. Second, the "slow down before hitting center" step does not slow anything down. It only makes the extra push smaller. An entity arriving with a lot of inward speed keeps all of it. Inside 0.1 blocks the entity is skipped entirely, so it keeps whatever speed it had and shoots out the far side. The pull then turns it back, and it swings back and forth through the centre instead of gathering there. For a spell meant to clump enemies together, that swinging is the real flaw.

Take an example with strength 0.1 and an entity at three blocks, already moving inward at 0.55 per tick. Under the present lines it ends the tick at 0.65. If it was already at 0.7, it ends at 0.8, and the next tick adds another 0.1. Now take an entity at 0.25 blocks moving inward at 0.6. It gets half strength, 0.05, so it leaves at 0.65 and overshoots.

I want two behaviours that together make a capture. The first is a cap on inward speed. The pull should only top the component of velocity pointing at the centre up to a limit, and never push it past that limit. The second is a core around the centre where the field stops pulling and brakes instead. Each tick, it keeps only a fraction of the entity's velocity, so whatever was gathered on the way in drains off within a few ticks.

For the cap, I project the current delta movement onto the unit direction to get the inward speed, and compute the headroom as maxInwardSpeed minus that speed. If the headroom is zero or negative, the entity is already falling inward at least as fast as allowed, so the pull adds nothing. Otherwise it adds the smaller of strength and the headroom. I deliberately limit only the inward component and not the whole velocity. Clamping the full vector would also take away sideways or upward motion that the field did not cause, such as a knockback or a jump. That would be a much more intrusive thing for a pull to do. Limiting the inward part also means the pull never adds outward velocity, because a negative headroom simply returns.

With the same example and a cap of 0.6, the entity moving inward at 0.55 gets only 0.05 and ends at exactly 0.6. The one at 0.7 gets nothing and is left at 0.7. An entity at rest at three blocks still gets the full 0.1 on its first tick, just as today.

For the core I reuse the 0.5 boundary the present code already treats as special. An entity closer than CORE_RADIUS is no longer pulled at all. Its velocity is scaled by CORE_DAMPING, 0.6, and hurtMarked is set so the reduced speed reaches clients, just as the pull already does. The 0.25-block example that today leaves at 0.65 now leaves at 0.36, then 0.22 on the next tick, and settles. Braking needs no direction vector, so the near-zero normalise the 0.1 guard was protecting against can no longer happen, and that guard goes away. One consequence is that entities within 0.1 of the centre, which are ignored today, now get braked too. That is exactly where the overshoot does the most harm.

I thought about keeping the distance / 0.5 ramp and adding friction on top of it. The ramp never removes speed, though, so any friction strong enough to stop the swinging would make the ramp pointless. A clear split between pulling outside the core and braking inside it is easier to reason about. I also thought about making the pull weaken with distance over the whole field. That changes how the field feels at every range and does not fix the overshoot anyway, because a weaker pull still accumulates.

Construction needs a way to choose the cap without breaking anyone. The seven-argument constructor is used by spell code and by the tests, so it stays. It now delegates to a new eight-argument constructor and passes strength × DEFAULT_SPEED_CAP_FACTOR, which is 6. For the strength of 0.1 that existing callers pass, that gives a cap of 0.6, six ticks' worth of pull. That is enough that a normal fall in from a few blocks barely meets the cap until late, and it is still well bounded. In the new constructor, a cap of zero or less is stored as positive infinity, meaning uncapped. That gives callers a way to turn the limit off. It also means a zero or negative strength keeps today's unlimited behaviour outside the core, because headroom is then always infinite and the boost is just strength.

Moving the pull and the brake into two private helpers keeps the tick loop readable. The loop becomes three cases: skip beyond radius, brake inside the core, pull everywhere else. The direction passed to pull is diff scaled by 1 / distance. That is safe because pull is only reached when distance is at least 0.5. The hurtMarked comment moves along with the pull so it still explains why the flag is set.

Several comments have to change with the behaviour. The class header should say that inward speed is capped and that the core brakes. The strength javadoc should say speed builds up only until the cap. The old inline comments about the 0.1 guard and the 0.5 ramp describe code that no longer exists, so they go. The cube-versus-sphere comment stays true: corner entities are still fetched but neither pulled nor braked. The particle code, the tick counting and isExpired are untouched, so expiry is the same as before and client-side ticks still do nothing.

A caller would notice the following. Entities already falling inward quickly get less extra pull than before, or none. Entities within half a block of the centre now slow down instead of being nudged or ignored. There is a new constructor that takes the cap. The test that ticks with isServer false still sees no change, because that path returns before anything runs. The test that ticks once on the server with a centre entity still gets 0.1 of pull on an entity at rest between 0.5 blocks and the radius, since min(0.1, 0.6) is 0.1. That is probably where its test entity sits, but it is worth checking.

New tests should cover several cases. The first is an entity already moving inward faster than the cap, whose velocity should be unchanged after a tick. The second is an entity just below the cap, which should be topped up to exactly the cap. The third is an entity inside the core, whose velocity should be multiplied by 0.6. The fourth is the eight-argument constructor with a non-positive cap, which should behave like an unlimited pull.

@@ -4,6 +4,10 @@
  * entity is alive and otherwise stays at centerPos. Ticks are counted only on a ServerLevel, and
  * isExpired reports true once that count reaches maxTicks. A client-side tick therefore never
  * moves the event toward expiry.
+ *
+ * The pull only tops an entity's inward speed up to a cap rather than adding to it without limit.
+ * Inside a small core around the centre the field brakes entities instead of pulling them, so
+ * they gather at the centre rather than slingshotting through it and swinging back and forth.
  */
 package com.selbetra.spell.event;
 
@@ -32,16 +36,44 @@
     private final double radius;
     /**
      * The velocity added per tick toward the centre. Because it is added every tick, an entity's
-     * inward speed builds up over time.
+     * inward speed builds up over time, until it reaches maxInwardSpeed.
      */
     private final double strength;
+    /**
+     * The highest speed toward the centre that the pull will bring an entity up to. Positive
+     * infinity means the pull is uncapped.
+     */
+    private final double maxInwardSpeed;
     private final int maxTicks;
     private final ParticleColor particleColor;
 
     private int ticksElapsed = 0;
     private final Random random = new Random();
 
+    /**
+     * Inside this distance of the centre the field stops accelerating entities and brakes them
+     * instead, so they settle at the centre rather than shooting through it.
+     */
+    private static final double CORE_RADIUS = 0.5;
+    /**
+     * Fraction of an entity's velocity kept on each tick it spends inside the core.
+     */
+    private static final double CORE_DAMPING = 0.6;
+    /**
+     * Used by the seven-argument constructor: the inward speed cap is this many times the
+     * per-tick strength.
+     */
+    private static final double DEFAULT_SPEED_CAP_FACTOR = 6.0;
+
     public GravityFieldEvent(Level world, Vec3 centerPos, Entity centerEntity, double radius, double strength, int maxTicks, ParticleColor particleColor) {
+        this(world, centerPos, centerEntity, radius, strength, maxTicks, particleColor, strength * DEFAULT_SPEED_CAP_FACTOR);
+    }
+
+    /**
+     * @param maxInwardSpeed the highest speed toward the centre the field will pull an entity up
+     *                       to; a value of zero or less removes the cap
+     */
+    public GravityFieldEvent(Level world, Vec3 centerPos, Entity centerEntity, double radius, double strength, int maxTicks, ParticleColor particleColor, double maxInwardSpeed) {
         this.world = world;
         this.centerPos = centerPos;
         this.centerEntity = centerEntity;
@@ -51,6 +83,7 @@
         // A null colour falls back to the default particle colour, so particle creation later
         // always gets a colour.
         this.particleColor = particleColor != null ? particleColor : ParticleColor.DEFAULT;
+        this.maxInwardSpeed = maxInwardSpeed > 0 ? maxInwardSpeed : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -81,23 +114,16 @@
                 Vec3 diff = center.subtract(entity.position());
                 double distance = diff.length();
 
-                // Entities within 0.1 of the centre are left alone, which keeps normalize away
-                // from a near-zero vector.
-                if (distance > 0.1 && distance <= radius) {
-                    Vec3 direction = diff.normalize();
-
-                    double scale = 1.0;
-                    if (distance < 0.5) {
-                        // Inside 0.5 blocks the pull shrinks with distance. For example, at 0.25
-                        // the scale is 0.5, so the entity gets half the strength.
-                        scale = distance / 0.5; // slow down before hitting center
-                    }
-
-                    Vec3 pullForce = direction.scale(strength * scale);
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(pullForce));
-                    // Setting hurtMarked makes the server send the new velocity to clients.
-                    // Without it, the pull would not show on the client.
-                    entity.hurtMarked = true; // Force motion update
+                if (distance > radius)
+                    continue;
+
+                if (distance < CORE_RADIUS) {
+                    // Captured: brake instead of pulling, so the entity settles at the centre
+                    // rather than carrying its built-up speed straight through it. No direction
+                    // is needed here, so a near-zero vector is never normalised.
+                    brake(entity);
+                } else {
+                    pull(entity, diff.scale(1.0 / distance));
                 }
             }
 
@@ -141,6 +167,35 @@
         }
     }
 
+    /**
+     * Adds up to strength of velocity along direction, but only as much as keeps the entity's
+     * inward speed at or below maxInwardSpeed. Sideways motion is left untouched, and an entity
+     * already at or above the cap gets nothing.
+     */
+    private void pull(LivingEntity entity, Vec3 direction) {
+        Vec3 motion = entity.getDeltaMovement();
+        double inwardSpeed = motion.dot(direction);
+        double headroom = maxInwardSpeed - inwardSpeed;
+        if (headroom <= 0)
+            return; // Already falling inward at the cap
+
+        double boost = Math.min(strength, headroom);
+        entity.setDeltaMovement(motion.add(direction.scale(boost)));
+        // Setting hurtMarked makes the server send the new velocity to clients.
+        // Without it, the pull would not show on the client.
+        entity.hurtMarked = true; // Force motion update
+    }
+
+    /**
+     * Keeps only CORE_DAMPING of the entity's velocity. Applied on every tick inside the core,
+     * this bleeds off the speed gathered on the way in, so the entity comes to rest near the
+     * centre.
+     */
+    private void brake(LivingEntity entity) {
+        entity.setDeltaMovement(entity.getDeltaMovement().scale(CORE_DAMPING));
+        entity.hurtMarked = true; // Force motion update
+    }
+
     public boolean isExpired() {
         // Only counts ticks on a ServerLevel, so a field running where the world is not a
         // ServerLevel never reaches maxTicks through tick.
